Once the server has accepted the profile, the stored "profiled" flag stays true for good. That holds even when the values the profile is built from change later: a new app version, different carrier ids, another push type. The server keeps the stale profile, because nothing tells a profile sent with the old config apart from one matching the current config. The saved state should mean "the server holds the profile the current config gives". Any change to the config part should make it count as unsaved again. The per-launch news, event and callback parameters should not trigger this.

Today the saved state of the profile is a single boolean under KEY_PROFILED in MyPrefsFile. isProfileSaved returns that boolean, defaulting to false, and setProfileSaved writes whatever it is given and commits. The comment on isProfileSaved says it is false until GvProfileSender gets an "ok" answer. After that one answer nothing in the stored state looks at the values the profile was built from. GvProfileSender probably checks isProfileSaved before posting. So once a profile has gone through, later launches skip the post even if makeProfileBundleData would now produce something different.

The clearest case is app_ver. makeProfileBundleData puts app_ver into the bundle, and an update to the app changes it. Take a first install with app_ver "1.0.0" that posted and got "ok". KEY_PROFILED is true. After an update that calls setApp_ver("1.1.0"), isProfileSaved still returns true, and the server never learns the new version. The same goes for server_type, push_type, circle_mode, the carrier ids and every other config value in the bundle. The flag records that something was sent once, not that what was sent is still current.

What I want is for the stored state to describe which profile was accepted, and for isProfileSaved to compare that with the profile the current values give. The natural unit for this is the bundle itself. makeProfileBundleData already gathers every value the server receives, in one place, as strings. A comparison built from that bundle stays correct when someone later adds a key to the profile, because the new key lands in the bundle and therefore in the comparison. A hand-written list of fields would drift out of date.

I could store a version-like number and bump it on every config setter. That would mean touching every setter, and the profile would count as changed when a setter is called again with the same value. I could store just app_ver next to the flag, the way the news code compares a saved app version. That covers only one of the many fields. Instead I build a signature string from the bundle: its keys sorted, each key and value quoted with JSONObject.quote and joined by commas. The bundle gives its keys in no fixed order, so sorting through a TreeSet makes the string stable. Quoting keeps a comma or colon inside a value from running into the next entry. JSONObject comes from the same org.json library the file already imports JSONArray from, so no new dependency is needed.

Three keys in the bundle are not config at all: news_param, event_param and callback_url. They come from the launch intent through setGvNewsParam, setGvEventParam and setC2dmCallbackUrl, and they change from one launch to the next. If they took part in the signature, every launch from a push would mark the profile unsaved and post it again, which is not what the task asks. I give those three keys named constants and use the same constants in makeProfileBundleData, so the key strings in the post and the skip list cannot drift apart. The keys the server sees stay exactly as they are.

A value the bundle holds as null, such as an unset sktAID, is written as a bare null in the signature. An empty string is written as a quoted pair of quotes. That keeps an unset field apart from a field set to an empty value, and it means the signature does not depend on any particular stand-in for null. The bundle holds only strings, so getString is the right read. makeProfileBundleData never puts anything else.

The stored state gains one key, "profiled_signature", holding the signature of the accepted profile. KEY_PROFILED stays a boolean under the same name with the same meaning when it is false, so nothing that reads the preference file loses anything. isProfileSaved now returns true only when KEY_PROFILED is true and the stored signature equals the signature of the current makeProfileBundleData(). Building a bundle of some twenty strings on each call is cheap next to the preference read that already happens there.

Writing the state needs care about which profile gets recorded. setProfileSaved(Context, boolean) keeps its signature, because GvProfileSender calls it and must keep compiling and working. With true it records the signature of the profile the current values give. With false it writes false and removes the signature, so a later true starts clean. There is a small window, though. If a config setter runs between the post and the "ok" answer, the current values no longer match what the server got. For that I add an overload with the same name, setProfileSaved(Context, Bundle), that records the signature of the bundle actually posted. A null bundle falls back to the current profile. Passing a literal null resolves to the Bundle form, and every existing call with a boolean still resolves to the boolean form.

Existing installs need a decision. They may have KEY_PROFILED true and no signature stored yet. I treat a missing signature as not matching, so such an install posts its profile once more and then records the signature. That is also the right answer on its merits: an install only reaches this code through an update, and an update normally carries a new app_ver that the server has not seen. Treating the missing signature as a match would silently keep exactly the stale profile this work is meant to stop.

Take the example again with the new lines. On a fresh install, isProfileSaved is false because KEY_PROFILED is absent. After the post and setProfileSaved(ctx, true), the stored signature contains the entry for "app_ver" with the value "1.0.0", and isProfileSaved returns true. A later launch from a push calls setGvNewsParam("42"). The signature skips news_param, so it stays equal and isProfileSaved stays true. After setApp_ver("1.1.0") the current signature contains "1.1.0" instead. It no longer equals the stored one, so isProfileSaved returns false and the profile goes out again. A second example: a profile is marked saved with sktAID unset, and later setSktAID("") is called. The signature entry changes from a bare null to a quoted empty value, so the profile counts as changed. GvProfileSender probably posts both as "", so this costs at most one extra post when a field moves from unset to empty.

The comments need to follow. The file header says what the preference file holds, so it gains a sentence about the saved profile. The class comment mentions only the auth state, so it now names the saved profile too. The comment on isProfileSaved no longer tells the whole story and is rewritten. makeProfileBundleData gets a note that its launch keys are left out of the signature. The auth, terms and expansion code, the bundle contents and the meaning of every other stored key stay untouched.

A test should pin down five things. A profile marked saved reads as saved while nothing changes. Changing a launch parameter keeps it saved. Changing app_ver or any other config setter makes it unsaved. setProfileSaved(ctx, false) makes it unsaved regardless of the values. A preference file holding only "profiled" true with no signature reads as unsaved. A further case should check the Bundle form. Record the bundle from before a setter ran, then change the setter. The result should read as unsaved, while recording the current bundle should read as saved.

@@ -4,7 +4,9 @@
  * SharedPreferences file obtained through GvDataManager. The config setters must run before
  * makeProfileBundleData, or it sends the defaults (0, null, or "1.0.0" for the app version). Each
  * preference accessor needs a Context and commits its write at once, so the stored state is on
- * disk when the call returns.
+ * disk when the call returns. The saved profile is kept together with a signature of the config
+ * part of the bundle it was sent as, so the profile counts as saved only while the config still
+ * gives that same bundle.
  */
 package com.rentevo.circle.profile;
 
@@ -16,10 +18,14 @@
 import com.rentevo.circle.manager.GvDataManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
- * Static store of the circle profile (set from the circle config by CircleManager) and the auth
- * state, which lives in preferences file "MyPrefsFile".
+ * Static store of the circle profile (set from the circle config by CircleManager), the auth
+ * state and the state of the profile the server accepted, which live in preferences file
+ * "MyPrefsFile".
  */
 public class GvProfileData {
 
@@ -50,6 +56,11 @@
 	 */
 	private static final String KEY_AUTH_STATE = "auth_need_confirm";
 	private static final String KEY_PROFILED = "profiled";
+	/**
+	 * This key holds the signature of the profile the server last accepted, next to the boolean
+	 * under KEY_PROFILED, so a later change of the config can be told apart from the saved one.
+	 */
+	private static final String KEY_PROFILE_SIGNATURE = "profiled_signature";
 	/**
 	 * This key holds the last confirmation time as a long in seconds, not a version.
 	 */
@@ -327,8 +338,21 @@
 	| profile
 	=============================================================================*/
 
-	/**
-	 * Builds the profile that GvProfileSender posts, from the values set above.
+	/* profile keys filled from the launch intent rather than from the config */
+	private static final String PROFILE_NEWS_PARAM = "news_param";
+	private static final String PROFILE_EVENT_PARAM = "event_param";
+	private static final String PROFILE_CALLBACK_URL = "callback_url";
+
+	/**
+	 * The launch keys change from one launch to the next, so they take no part in the profile
+	 * signature: a launch from a push does not make the saved profile count as changed.
+	 */
+	private static final String[] LAUNCH_PARAM_KEYS = { PROFILE_NEWS_PARAM, PROFILE_EVENT_PARAM,
+			PROFILE_CALLBACK_URL };
+
+	/**
+	 * Builds the profile that GvProfileSender posts, from the values set above. All keys but the
+	 * launch keys make up the signature that isProfileSaved compares.
 	 */
 	public static Bundle makeProfileBundleData() {
 		// Every value is stored as a string. Numbers use "" + value, so a byte keeps its sign
@@ -353,10 +377,44 @@
 		b.putString("kt_cid", ktCID);
 		b.putString("lgu_app_id", lguAppID);
 		b.putString("lgu_arm_id", lguARMID);
-		b.putString("news_param", gvNewsParam);
-		b.putString("event_param", gvEventParam);
-		b.putString("callback_url", c2dmCallbackUrl);
+		// The launch values are posted like the rest but left out of the profile signature.
+		b.putString(PROFILE_NEWS_PARAM, gvNewsParam);
+		b.putString(PROFILE_EVENT_PARAM, gvEventParam);
+		b.putString(PROFILE_CALLBACK_URL, c2dmCallbackUrl);
 		return b;
+	}
+
+	/**
+	 * The signature of the config part of a profile: every key of _profile except the launch
+	 * keys, in sorted order, each with its string value. Two profiles that post the same config
+	 * give the same signature.
+	 */
+	private static String makeProfileSignature(Bundle _profile) {
+		// Bundle keys come back in no fixed order, so they are sorted first. Keys and values are
+		// quoted so a comma or colon inside a value cannot run into the next entry, and a value
+		// never set is written as a bare null so it stays apart from an empty one.
+		StringBuilder sb = new StringBuilder();
+		for (String key : new TreeSet<String>(_profile.keySet())) {
+			if (isLaunchParamKey(key)) {
+				continue;
+			}
+			String value = _profile.getString(key);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(JSONObject.quote(key)).append(':');
+			sb.append(value == null ? "null" : JSONObject.quote(value));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLaunchParamKey(String _key) {
+		for (String launchKey : LAUNCH_PARAM_KEYS) {
+			if (launchKey.equals(_key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*=============================================================================
@@ -392,13 +450,43 @@
 		return prefs(_context).getLong(KEY_AUTH_TIME, 0);
 	}
 
+	/**
+	 * true when the server accepted a profile and the config still gives that same profile.
+	 */
 	public static boolean isProfileSaved(Context _context) {
-		// false until GvProfileSender gets an "ok" answer.
-		return prefs(_context).getBoolean(KEY_PROFILED, false);
-	}
-
+		// false until GvProfileSender gets an "ok" answer, and false again as soon as a config
+		// value in the profile changes; the launch keys do not count.
+		SharedPreferences p = prefs(_context);
+		if (!p.getBoolean(KEY_PROFILED, false)) {
+			return false;
+		}
+		// A flag stored before signatures were kept has none; that profile is sent once more and
+		// then saved with its signature.
+		String saved = p.getString(KEY_PROFILE_SIGNATURE, null);
+		return saved != null && saved.equals(makeProfileSignature(makeProfileBundleData()));
+	}
+
+	/**
+	 * true records the profile the current values give as saved; false clears the saved profile.
+	 */
 	public static void setProfileSaved(Context _context, boolean _saved) {
-		prefs(_context).edit().putBoolean(KEY_PROFILED, _saved).commit();
+		if (_saved) {
+			setProfileSaved(_context, makeProfileBundleData());
+			return;
+		}
+		prefs(_context).edit().putBoolean(KEY_PROFILED, false).remove(KEY_PROFILE_SIGNATURE).commit();
+	}
+
+	/**
+	 * Records _sentProfile, the bundle that was actually posted, as the profile the server
+	 * accepted, so a config change made while the post was on its way still counts as unsaved.
+	 * null records the profile the current values give.
+	 */
+	public static void setProfileSaved(Context _context, Bundle _sentProfile) {
+		Bundle profile = _sentProfile != null ? _sentProfile : makeProfileBundleData();
+		// The flag and the signature are written in one commit, so they are never seen apart.
+		prefs(_context).edit().putBoolean(KEY_PROFILED, true)
+				.putString(KEY_PROFILE_SIGNATURE, makeProfileSignature(profile)).commit();
 	}
 
 	/**
